When a strong shake brings up the "free shakes used up" warning, an accelerometer event that was already queued can still get through. That event sends a paid shake request while the warning is still on screen. Returning to the screen with the warning open also turns shake detection back on. Until the user acknowledges the warning, further shakes should do nothing.

In onShake the alert branch clears needAlert, unregisters the sensor and shows the dialog, but it leaves shaking false. The listener only guards with !shaking, and the comment there admits that events queued before unregistration can still arrive. Suppose such an event arrives with z = 25 right after the warning appears. Today it passes the check, because abs(z) > 19 and shaking is false. It reaches onShake with needAlert already false, so it takes the else branch: shaking becomes true and requestShake goes out. The point is spent before the user has read the warning meant to prevent exactly that. A second path has the same effect. If the user leaves the screen while the dialog is open, onResume calls registerSensor unconditionally, and the next hard shake charges while the dialog is still up.

Reusing shaking for this is not an option. ShakeResultCallback probably clears it, and onResume may run while a request is still in flight. I want a separate flag that is set in the alert branch and cleared only when the warning is acknowledged. The dialog button, through ShakeDialogClickListener, already calls fragment.registerSensor(), and I cannot change that class. So registerSensor itself clears the flag. For that to be safe, onResume must skip registerSensor while the flag is set. Otherwise a plain resume would clear the flag and re-arm detection behind the dialog. With that guard, the button is the only caller that reaches registerSensor while the warning is open.

The listener condition also gains the new check, so queued events are dropped. Once the button is pressed the flag is false again, and the next strong shake goes through the else branch as it does today. The z = 25 example then gives no request while the warning is showing. After the button, a reading of x = 20 sends one request as before. registerSensor stays package-visible with the same signature, so the click listener still compiles.

A test should trigger the alert branch, feed a second event above 19, and assert that no shake request is queued and no activity is started. Then it should click the positive button, shake again, and expect the request. A pause and resume while the dialog is open should leave the sensor unregistered.

@@ -60,6 +60,12 @@
 
     boolean needAlert = false;
 
+    /**
+     * Set while the free-limit warning is open and cleared when its button re-registers the
+     * sensor; sensor events are ignored and onResume leaves the sensor off while it is set.
+     */
+    boolean alertShowing;
+
     public static final String KEY_SHAKE_RESULT_TYPE = "shake_result_type";
     public static final String KEY_SHAKE_RESULT_NAME = "shake_result_name";
 
@@ -168,6 +174,7 @@
             // 摇一摇免费次数已用完，目前将要扣费，此时需要弹窗提醒用户
             needAlert = false;
             SharedPrefsUtils.saveBoolean(activity, KEY_NEED_ALERT + UserSession.getCurrentUserId(activity), false);
+            alertShowing = true;
             unregisterSensor();
 
             showFreeLimitDialog();
@@ -199,8 +206,10 @@
     public void onResume() {
         super.onResume();
         // This also turns detection back on after returning from the result screen, which the
-        // success path does not do itself.
-        registerSensor();
+        // success path does not do itself. While the warning is open only its button does so.
+        if (!alertShowing) {
+            registerSensor();
+        }
     }
 
     @Override
@@ -217,9 +226,9 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Values are in m/s^2 and include gravity (about 9.8), so a reading above 19 on any
-            // axis means roughly twice gravity. The shaking check drops events that were queued
-            // before unregistration.
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && !shaking) {
+            // axis means roughly twice gravity. The shaking and alertShowing checks drop events
+            // that were queued before unregistration.
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && !shaking && !alertShowing) {
                 float x = event.values[SensorManager.DATA_X];
                 float y = event.values[SensorManager.DATA_Y];
                 float z = event.values[SensorManager.DATA_Z];
@@ -231,6 +240,7 @@
     }
 
     final void registerSensor() {
+        alertShowing = false;
         if (sensorManager != null) {
             sensorManager.registerListener(sensorListener, sensorManager
                     .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
